The area code list always puts index letters above its rows, so a short filtered result can have a heading over nearly every entry. Let a screen turn the letters off and back on, so brief results read as a plain list. They stay on by default.

The adapter decides in getView whether a row carries its letter: when the row's position equals the first position for its section, tvLetter becomes visible and takes getSortLetters, otherwise it is GONE. Nothing else enters that decision. That suits the full list, where a letter covers a run of regions. It suits a filtered list less well, and SelectAreaCodeActivity does pass one to updateListView. If three matches fall under three letters, all three rows carry a heading, which takes space and groups nothing.

I want the choice to belong to the screen, so I add a lettersShown field that starts as true and a setter for it. The adapter could guess from the row count, but any threshold would be arbitrary and would change what the screen displays today without being asked. Tying the choice to updateListView is also wrong, because that method just receives a list and a screen may well use it to restore the full one. With a separate setting, current callers keep their headings until they opt out.

Take rows with letters A, A, B. Today positions 0 and 2 show a letter and position 1 hides it. With the setting left alone, the result is the same. After setLettersShown(false), the condition is false for every row, so all three take the existing GONE branch and show only the name and code. Recycled rows are safe, since visibility is assigned on every bind. Putting the flag first in the condition also skips the section lookup when the letters are off.

The setter refreshes the list only when the value really changes, so a screen can call it on each keystroke at no extra cost. The activity also uses getPositionForSection to find a row for a letter; I leave positions and sections alone, so that keeps working with headings hidden. The class comment promises a letter on each first row, so it needs the exception. A test should pin the default, the hidden state on both fresh and recycled rows, and the headings returning after the setting is switched back on.

@@ -14,12 +14,13 @@
 
 /**
  * Area code list: each row shows the region's name and its code, and the first row of each index
- * letter also shows the letter above it.
+ * letter also shows the letter above it, unless the letters are turned off.
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
 
     private List<SortModel> list;
     private final LayoutInflater mInflater;
+    private boolean lettersShown = true;
 
     public SortAdapter(Context mContext, List<SortModel> list) {
         this.list = list;
@@ -32,6 +33,17 @@
     public void updateListView(List<SortModel> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the first row of each index letter shows the letter above it (the default).
+     * The rows keep their order and positions either way.
+     */
+    public void setLettersShown(boolean lettersShown) {
+        if (this.lettersShown != lettersShown) {
+            this.lettersShown = lettersShown;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,8 +76,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // 该组第一项显示字母
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        // 该组第一项显示字母（字母未关闭时）
+        if (lettersShown && position == getPositionForSection(getSectionForPosition(position))) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
             viewHolder.tvLetter.setText(mContent.getSortLetters());
         } else {
